The lazy fragment test and the message hub test accept behaviour they should reject. The fragment test passes if the base class fetches data before the view is set up, if it sets the view up more than once, or if a later initCurrentData(0) posts a second fetch to the main looper. The hub test passes if a message is delivered twice, and it says nothing about the order of several messages. Both tests should fail in those cases, while everything they check today stays checked. Only test code should be affected.

Both tests have the same root problem: what they record about calls is too thin for what they claim. LazyFragment keeps an int, fetches, that goes up by one per lazyFetchData call, and a field, setUp, that holds the view last passed to setupView. The observer in messagesReachObservers writes the key and data into a two-slot array. In each case later events either overwrite earlier ones or leave no trace of when they happened, so the assertions at the end see only a final state.

For the fragment, the comment says the test can check that the view is set up and the fetch happens exactly once. The assertions are a non-null check on setUp and two comparisons of fetches with 1. Suppose the base class calls lazyFetchData first and setupView afterwards. At the end setUp is non-null and fetches is 1, so the test passes, although a real fragment that touches its views in the fetch would break. If setupView runs twice, the second view replaces the first and the test passes again.

There is a smaller gap in the second half of that test. Before the first check the main looper is idled, precisely so that a deferred fetch has happened by then. After initCurrentData(0) the count is read straight away, with no such step. A second fetch that is posted rather than called directly would still be waiting in the queue, fetches would still read 1, and the check would pass for the wrong reason.

For the hub, imagine sendMsg delivers each message twice. The lambda runs twice and writes the same key and the same payload into the same two slots, so got still holds "msg_update_notification" and "payload" and both comparisons succeed. The array does catch a delivery after detach, because "other" would replace the key, and I want to keep that. Ordering cannot be seen at all, since only one message is sent while the observer is attached.

I want the recorders to append rather than overwrite. In LazyFragment a list of method names takes the place of the counter, with setupView and lazyFetchData each adding their own name. The expected value is then the pair "setupView", "lazyFetchData", and one equality covers both counts and the order. With the reversed sequence from above, the list reads "lazyFetchData", "setupView" and the comparison fails. With a doubled setup there are three entries and it fails too.

I considered keeping the counter and adding a second counter plus a flag saying whether setUp was already assigned when the fetch ran. That works, but it takes three fields to say what one list says, and a failure would report only a wrong number or a false flag. A list mismatch prints the actual sequence, which points directly at what the base class did. Dropping fetches loses nothing, because a list with exactly one "lazyFetchData" entry implies a count of 1. The non-null check on setUp stays, since a list of names does not reveal a null argument.

After initCurrentData(0) I idle the main looper again before comparing with the same expected list. That makes the second check as strict as the first about posted work, and it also rejects a repeated setup. The base class probably guards its fetch with a flag, in which case idling again has nothing to run that matters. If it does post another fetch, this is exactly the place where the test ought to complain.

In the hub test the observer appends the key and then the data to a list of objects. I send two messages with the same key and different payloads, "payload" and "payload2", and expect four entries in sending order. Reusing the key matters: I do not want the ordering check to depend on how the hub treats a key the test has not already shown to be delivered. If every message arrived twice, the list would hold eight entries instead of four; if the two arrived swapped, "payload2" would come first. Either way the comparison fails.

The detach check needs care so that it is not weakened. I compare once after detach and before the "other" message goes out, then again afterwards. A failure in the first comparison means delivery itself is wrong, while a failure only in the second means the detached observer still receives messages. In that case the list gains "other" and null as its last two entries, so a null payload is visible too. Keeping detach ahead of the first assertion also means a failed comparison does not leave this observer attached to the shared instance.

The comments have to follow the new behaviour. The ones about a count staying at 1, about a final array and about got[0] reading "other" would no longer be true. The lists need three more java.util imports and nothing else. What should be pinned down is already in the two tests themselves: the exact sequence of fragment calls before and after initCurrentData(0), and the exact contents received by the observer before and after the message sent past detach.

@@ -58,7 +58,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
@@ -133,11 +136,12 @@
     }
 
     /**
-     * Counts lazyFetchData calls and keeps the view handed to setupView, so the test can check
-     * that the base fragment set up its view and fetched exactly once.
+     * Lists setupView and lazyFetchData calls in the order they arrive and keeps the view handed
+     * to setupView, so the test can check that the base fragment set up its view once and only
+     * then fetched, also once.
      */
     public static class LazyFragment extends AppBaseFragment<IPresenter> {
-        int fetches;
+        final List<String> calls = new ArrayList<>();
         View setUp;
 
         @Override
@@ -152,13 +156,14 @@
 
         @Override
         public void setupView(View view) {
+            calls.add("setupView");
             setUp = view;
         }
 
         @Override
         public void lazyFetchData() {
-            // Each call adds one; the test expects the total to stay at 1.
-            fetches++;
+            // Each call adds an entry; the test expects exactly one, after setupView.
+            calls.add("lazyFetchData");
         }
 
         @Override
@@ -199,10 +204,15 @@
         // counts are checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(fragment.setUp);
-        assertEquals(1, fragment.fetches);
-        // A later initCurrentData(0) must not trigger a second fetch; the count stays at 1.
+        // Comparing the whole list pins the order as well as the counts: a fetch before the view
+        // is set up fails here, and so does a repeated call of either method.
+        List<String> expected = Arrays.asList("setupView", "lazyFetchData");
+        assertEquals(expected, fragment.calls);
+        // A later initCurrentData(0) must neither fetch nor set up the view again. The looper is
+        // idled once more so that a posted second fetch would be seen too.
         fragment.initCurrentData(0);
-        assertEquals(1, fragment.fetches);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, fragment.calls);
     }
 
     @Test
@@ -265,23 +275,27 @@
 
     @Test
     public void messagesReachObservers() {
-        // A final array lets the lambda store what it receives, because lambdas can capture only
-        // effectively final locals.
-        final Object[] got = new Object[2];
+        // Each delivery appends its key and then its data, so a repeated or reordered delivery
+        // shows up in the list instead of overwriting what came before. A list also works inside
+        // the lambda, which can capture only effectively final locals.
+        final List<Object> got = new ArrayList<>();
         XNObserver observer = (key, data) -> {
-            got[0] = key;
-            got[1] = data;
+            got.add(key);
+            got.add(data);
         };
         XNMsgMgr.getInstance().attach(observer);
-        // The checks below expect this message to have reached the observer by the time sendMsg
-        // returns.
+        // The checks below expect both messages to have reached the observer, in sending order, by
+        // the time the second sendMsg returns.
         XNMsgMgr.getInstance().sendMsg("msg_update_notification", "payload");
+        XNMsgMgr.getInstance().sendMsg("msg_update_notification", "payload2");
         XNMsgMgr.getInstance().detach(observer);
-        // Sent after detach, so it must not reach the observer; if it did, got[0] would read
-        // "other".
+        List<Object> expected = Arrays.asList(
+                "msg_update_notification", "payload", "msg_update_notification", "payload2");
+        assertEquals(expected, got);
+        // Sent after detach, so it must not reach the observer; if it did, the list would grow by
+        // "other" and null.
         XNMsgMgr.getInstance().sendMsg("other", null);
-        assertEquals("msg_update_notification", got[0]);
-        assertEquals("payload", got[1]);
+        assertEquals(expected, got);
     }
 
     @Test
